The search results list mixes posts from every source, and the only way to look at one source's posts is to scroll past all the others. When the results come from more than one source, let the user narrow them to a single source from within the list, see how many posts each source contributed, and go back to all of them just as easily. The result count should describe the cards being shown. A new query starts unfiltered. Results from a single source should look as they do today.

The list currently puts one `ResultCountItem` on top and then one `PostCard` per entry of `ui.items`. Every post carries a `source`, which the list already uses in the item key and in the path passed to `onOpenPost`, but the user cannot act on it. If a search returns forty posts from one source and three from another, those three are only found by scrolling through whatever order `ui.items` has.

Everything the filter needs is already in `ui.items`, so I do it here rather than through `vm` or a new search. Narrowing a list that is already loaded should be immediate, and it should not change what the search itself returned. The function's parameters also stay as they are, so callers need no change. The picked source is pure view state, which makes a saveable state inside `SearchResultsContent` a reasonable home for it.

I count posts per source with `groupingBy` and `eachCount`, which keeps sources in order of first appearance, so the chips follow the order of the results. The key is the string form of `source`, the same form that the item key and the `onOpenPost` path already use, so the filter does not depend on the property's exact type. The chips show that key as their label together with the count. A friendlier display name may exist elsewhere, but I would have to check that first.

For clearing the filter, I let a second tap on the selected chip restore all posts instead of adding a separate chip for everything. `FilterChip` shows its selected state, so the toggle is easy to understand, and the row needs no extra label text. The chips go in a `LazyRow`, because several sources with counts can be wider than a phone. The row is an item of the `LazyColumn`, directly under the count, so it scrolls away with the results and takes no permanent space. It sets its own horizontal padding because the column's `contentPadding` is only vertical.

Take `ui.items` with three posts from "forum" and one from "news". Under the present lines, `ResultCountItem` gets all four posts and four cards follow. Under the new lines the first view is the same, plus the chips "forum (3)" and "news (1)". Tapping "news (1)" gives `ResultCountItem` a list of one post and leaves one card. Tapping it again brings back four. The chip counts always come from the full `ui.items`, so "forum (3)" stays correct while "news" is selected. With four posts that are all from "forum", `sources.size` is 1, no chip row appears, and the list is what it is today.

The picked source can become stale in two ways. A different query should not inherit it, so `rememberSaveable` takes `query` as an input and resets when it changes. If `query` follows the text field, which is probably the case, typing also clears the filter, and I accept that. The other way is that `ui.items` changes under the same query and no longer contains the picked source. Filtering on it would then leave an empty list, so the picked value only counts while it is a key of `sources`; otherwise all posts are shown.

I use `rememberSaveable` rather than plain `remember` so that the choice can survive recreation, and probably also opening a post and coming back, depending on how the screen is hosted. The counts and the filtered list are derived values, so a `remember` keyed on their inputs is enough. Scrolling needs no special handling: a chip can only be tapped while the row is on screen, which is near the top of the list, and the items up to that row keep their positions when the cards below change.

A Compose test should use the mixed example and check the cards and chip labels before a tap, after tapping "news (1)", and after tapping it again. It should also check that single-source results show no chips, that a changed `query` shows everything again, and that replacing `ui.items` with posts lacking the picked source does not leave the list empty.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,28 @@
 }
 
 /**
- * The search results under the field: their count, then one card per post; a card opens its post
+ * One chip per source among the results, with its number of posts; tapping one picks that source,
+ * tapping it again picks none (null).
+ */
+@Composable
+private fun ResultSourceItems(sources: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sources.entries.toList(), key = { it.key }) { (source, count) ->
+            FilterChip(
+                selected = source == selected,
+                onClick = { onSelect(if (source == selected) null else source) },
+                label = { Text("$source ($count)") },
+            )
+        }
+    }
+}
+
+/**
+ * The search results under the field: their count, then chips to narrow them to one source (when
+ * they come from several), then one card per post; a card opens its post
  * ("<source key>/<id>"). listState is the screen's, so the scroll-to-top button (shown when
  * [showUp]) follows this list.
  */
@@ -53,6 +81,13 @@
     scope: CoroutineScope,
     showUp: Boolean
 ) {
+    val sources = remember(ui.items) { ui.items.groupingBy { "${it.source}" }.eachCount() }
+    // A new query starts unfiltered; a picked source missing from the results filters nothing.
+    var picked by rememberSaveable(query) { mutableStateOf<String?>(null) }
+    val source = picked?.takeIf { it in sources }
+    val shown = remember(ui.items, source) {
+        if (source == null) ui.items else ui.items.filter { "${it.source}" == source }
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             state = listState,
@@ -60,8 +95,11 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { with(ResultCountItem(ui.items)) { invoke() } }
-            items(ui.items, key = { "${it.source}_${it.id}" }) { post ->
+            item { with(ResultCountItem(shown)) { invoke() } }
+            if (sources.size > 1) {
+                item { ResultSourceItems(sources, source) { picked = it } }
+            }
+            items(shown, key = { "${it.source}_${it.id}" }) { post ->
                 PostCard(post) { onOpenPost("${post.source}/${post.id}") }
             }
         }
